The advert cell keeps the product title to a single line, so a shopper looking at a long name sees only its beginning and has to open the product to learn the rest. Similar products often differ only at the end of the name. Let a long press on the cell show the whole title when it doesn't fit, and have a title that is too long end in an ellipsis so the cut is obvious. That press should then not open the product. Cells whose title fits should behave as they do today, held or tapped.

The constructor calls setSingleLine on mTitle, so however long a product name is, the cell gives it one line. The holder registers only a click listener, and onClick does one thing: it sends the ad_click event and launches the layout template. So there is no way to read the end of a long name without leaving the list, and each attempt to do so also counts as an ad click. These lines also say nothing about how an overlong title is cut. Unless the layout file sets an ellipsis, the text may simply stop at the edge.

I want the cell to keep its height, so allowing a second line is out: neighbouring cells would probably become uneven. Expanding the title in place on a long press is tempting, but the holder is probably recycled, and an expanded state would have to be undone whenever the cell receives another product. A toast holds no state in the holder and leaves the cell's layout alone. The class already acts as its own click listener, so implementing View.OnLongClickListener next to View.OnClickListener follows the same pattern.

The press should only do something when something is actually hidden. I could compare text lengths or measure the string against the view's width, but the TextView already knows the answer: its Layout reports through getEllipsisCount how many characters of a line were replaced by an ellipsis. That count only means something if the view ellipsizes, so I set TextUtils.TruncateAt.END explicitly right after setSingleLine instead of trusting the layout file. If the layout already asks for the end, nothing changes; if it asks for another position, mine wins, which is what the request wants. getText still returns the full string, because the ellipsis exists only in the Layout.

Take a title such as "Stainless steel vacuum bottle 750 ml, matte black" in a cell with room for about twenty characters. Today the reader sees the first words, and holding a finger on the cell and letting go ends in onClick, so the event is sent and the product opens. With the new code getEllipsisCount(0) is above zero, onLongClick shows all of the title in a toast and returns true, and Android then drops the click for that touch. With the title "Tea" the count is 0, onLongClick returns false, and releasing the finger still reaches onClick as it does now.

That return value is the part most easily got wrong. Returning true in every case would swallow slow taps on cells where nothing is hidden, and returning false in every case would show the toast and then open the product over it. The other edge is getLayout, which returns null until the view has been measured. I treat that as not cut off, so the press falls through to the ordinary click. The line index 0 is safe because the title never has more than one line.

One visible difference remains, and it is intended: on a cell with a cut title, holding and releasing no longer opens the product or sends ad_click. I send no event for the long press, since the request does not ask for one and a new event name would have to be agreed elsewhere. The constructor still takes just the view, so SalePageListAdapter, which builds the holder with new AdProductViewHolder<>(view), needs no change. The constructor's comment speaks only of a click listener, so it has to mention the long press and the ellipsis as well.

A test should lay out a cell at a narrow width with a long title, perform a long click, and check that it is handled and that the toast carries the complete title, not the shortened one. A second case with a short title should check that the long click is reported as unhandled and shows no toast. A third, on a cell that has never been measured, should also come back unhandled without throwing. It is also worth checking by hand on a recent Android version how many lines of a very long name the toast shows, as the system may limit that.

@@ -6,15 +6,18 @@
  */
 package app.ui;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlanix.data.model.layout.LayoutTemplateData;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public final class AdProductViewHolder<T extends LayoutTemplateItem> extends AnimatedAdapter.BindingViewHolder
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private LayoutTemplateData mData;
     private ImageView mPicturePath;
@@ -24,18 +27,22 @@
     private int       mPosition;
 
     /**
-     * Registers itself as the cell's click listener and pads the divider by 10 dp, converted to
-     * pixels, on the left and right.
+     * Registers itself as the cell's click and long-click listener and pads the divider by 10 dp,
+     * converted to pixels, on the left and right. A title too long for its single line ends in an
+     * ellipsis.
      */
     public AdProductViewHolder(final View view) {
         super(view);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         mPicturePath = (ImageView) view.findViewById(R.id.product_picture);
         View divider = view.findViewById(R.id.divider);
         int padding = AppUtils.dpToPx(10.0F);
         divider.setPadding(padding, 0, padding, 0);
         mTitle = (TextView) view.findViewById(R.id.product_title);
         mTitle.setSingleLine();
+        // isTitleCutOff relies on the ellipsis, so it is not left to the layout file.
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         mPrice = (TextView) view.findViewById(R.id.product_price);
     }
 
@@ -45,6 +52,28 @@
         // which throws NullPointerException.
         RequestFactory.sendEvent("首頁版位", "ad_click", HomeBannerNames.getHomeBannerName(mScreenName));
         ScreenLauncher.launchLayoutTemplate(v.getContext(), mPosition, mData);
+    }
+
+    /**
+     * Shows the whole title in a toast when the cell has room for only part of it. Otherwise the
+     * press is left unhandled, so that letting go still counts as a click.
+     */
+    @Override
+    public final boolean onLongClick(final View v) {
+        if (!isTitleCutOff()) {
+            return false;
+        }
+        Toast.makeText(v.getContext(), mTitle.getText(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Tells whether the title's single line ends in an ellipsis. Before the title has been
+     * measured there is no layout to ask, and the title counts as complete.
+     */
+    private boolean isTitleCutOff() {
+        final Layout layout = mTitle.getLayout();
+        return layout != null && layout.getEllipsisCount(0) > 0;
     }
 
     /**
